Shuffling the sport buttons on the sports screen does not survive a configuration change. After a child shuffles the sports and then rotates the device, or the screen is otherwise recreated, every button snaps back to its original sport. The arrangement the child was looking at silently changes under them, and the sport a button opens no longer matches the one just seen there. The shuffled arrangement, with each button's sport and picture, should come back intact after a recreation. A screen that was never shuffled should still come back in its normal layout order.

Each shuffle click builds fifteen `SportItem`s from the `Spor_TAG_*` strings and drawables that are looked up by name. It shuffles them and writes each label and icon onto the button at the same index in a fixed, layout-ordered `sporButtons` list. The label becomes the view tag that `onButtonSporClick` later splits on "-", and the icon becomes the background. None of this is remembered anywhere. The arrangement lives only in the views, and a recreation inflates `activity_sporlar` again, so the buttons get back whatever tags and backgrounds the layout gives them, probably the unshuffled ones.

The platform does not rescue this on its own. Button view state does not save an arbitrary tag object or a background resource, so nothing is restored automatically. The activity has to keep the arrangement itself and put it back.

A resource id cannot be read back from a button's background drawable. So I keep the arrangement as it is written, as two parallel arrays, `shuffledLabels` and `shuffledIcons`, indexed in layout order. They are filled inside the existing shuffle loop, and the loop then writes to the buttons from those arrays, which keeps what is saved identical to what is shown. I considered moving the whole button-list construction into a shared helper that both the shuffle and the restore path call. That relocates fifteen unrelated lines for little gain. In `onCreate` the fifteen button fields are already bound in the same order as `sporButtons`, so the restore path can use a plain array of those fields.

Saving happens in a new `onSaveInstanceState` override. It stores a string array and an int array under two private keys, and only when a shuffle has happened. When nothing has been shuffled, nothing is stored, and a recreated screen behaves exactly as it does today. Resource ids are stable within one installed build, and saved instance state does not carry over an app update, so storing the ids themselves is safe. Names would also work, but they would need another `getIdentifier` round trip for no benefit.

The restore sits right after the button lookups and before the 800 ms entrance animation is posted. The buttons therefore already carry the restored sport when they bounce in, and `onButtonSporClick` reads the restored tag if tapped. The restore applies only when both arrays are present, have the same length, and match the number of buttons. That guards against a mismatched bundle and keeps `setBackgroundResource` away from an index that does not exist. After a successful restore, the fields are set again. A second rotation without a further shuffle therefore still saves the same arrangement instead of losing it.

Here is an example. Suppose a shuffle puts the `Spor_TAG_7` label and the `tenis` icon on `buttonFutbol`. Today, after a rotation, that button shows the layout's own background again and carries the layout's tag, probably the football one, so tapping it opens a different sport than the one the child saw. With the change, the bundle holds `shuffledLabels[0]` equal to that `Spor_TAG_7` text and `shuffledIcons[0]` equal to the `tenis` id. After recreation, `buttonFutbol` again gets that tag and background, and tapping it sets `tagSecond` and `tagFourth` from the same label as before the rotation. A screen that was opened and rotated without shuffling saves no keys, `savedInstanceState` yields null arrays, and the layout defaults stay in place.

Nothing else changes. The static tag fields are still written in this class only in `onButtonSporClick`, so the detail screen reading `tagSecond` and `tagFourth` sees the same values for the same button as before. The shuffle click still rebuilds everything from resources. The loop bound is still the item list's size. The slogan player, the ad, the analytics and the lifecycle `stopMusic` calls are untouched. I update the loop comment to say the pairs are also kept for saving.

A test should shuffle, record each button's tag, recreate the activity, and assert that every button carries the same tag as before. It should also check that tapping a restored button fills `tagFourth` with that label's fourth part. A second case should recreate without shuffling and confirm the tags match a fresh, unshuffled screen.

@@ -43,6 +43,13 @@
 
     // Top Bar TextView
     public TextView topBarText;
+
+    // Labels and icons shown on the sport buttons after a shuffle, in layout order; null until the
+    // first shuffle, so an unshuffled screen keeps the layout's own tags and backgrounds.
+    private String[] shuffledLabels;
+    private int[] shuffledIcons;
+    private static final String STATE_SHUFFLED_LABELS = "SporlarShuffledLabels";
+    private static final String STATE_SHUFFLED_ICONS = "SporlarShuffledIcons";
 
     /**
      * Player for the current slogan, or null once released; every new slogan goes through
@@ -228,10 +235,15 @@
                 sporButtons.add(findViewById(R.id.buttonHockey));
 
                 // The loop bound comes from the item list, so the button list must hold at least
-                // as many entries; both hold fifteen.
+                // as many entries; both hold fifteen. Each pair is also kept in layout order so
+                // onSaveInstanceState can carry the arrangement across a recreation.
+                shuffledLabels = new String[sporItems.size()];
+                shuffledIcons = new int[sporItems.size()];
                 for(int i = 0; i < sporItems.size(); i++) {
-                    sporButtons.get(i).setTag(sporItems.get(i).getLabel());
-                    sporButtons.get(i).setBackgroundResource(sporItems.get(i).getIconRes());
+                    shuffledLabels[i] = sporItems.get(i).getLabel();
+                    shuffledIcons[i] = sporItems.get(i).getIconRes();
+                    sporButtons.get(i).setTag(shuffledLabels[i]);
+                    sporButtons.get(i).setBackgroundResource(shuffledIcons[i]);
                 }
             }
         });
@@ -314,6 +326,22 @@
         bowlingButton = findViewById(R.id.buttonBowling);
         baseballButton = findViewById(R.id.buttonBaseball);
         hockeyButton = findViewById(R.id.buttonHockey);
+
+        // Restore a shuffled arrangement from before a recreation such as a rotation; without this
+        // the buttons fall back to the layout's original tags and backgrounds.
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_SHUFFLED_LABELS);
+            int[] icons = savedInstanceState.getIntArray(STATE_SHUFFLED_ICONS);
+            Button[] sporButtons = {futbolButton, kosuButton, voleybolButton, masaTenisiButton, basketbolButton, cricketButton, tenisButton, yuzmeButton, golfButton, buzPateniButton, rugbyButton, badmintonButton, bowlingButton, baseballButton, hockeyButton};
+            if (labels != null && icons != null && labels.length == icons.length && labels.length == sporButtons.length) {
+                for (int i = 0; i < sporButtons.length; i++) {
+                    sporButtons[i].setTag(labels[i]);
+                    sporButtons[i].setBackgroundResource(icons[i]);
+                }
+                shuffledLabels = labels;
+                shuffledIcons = icons;
+            }
+        }
 
         //Show sport buttons animation
         Handler handler = new Handler();
@@ -375,6 +403,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first shuffle, so a recreated screen keeps the layout order.
+        if (shuffledLabels != null && shuffledIcons != null) {
+            outState.putStringArray(STATE_SHUFFLED_LABELS, shuffledLabels);
+            outState.putIntArray(STATE_SHUFFLED_ICONS, shuffledIcons);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // onPause, onStop and onDestroy each call stopMusic. Normally the call from onPause
         // releases the player, and the later calls find it null and do nothing.
